When the video page is opened from a banner, its video is set up again and restarted from the beginning every time the details are reloaded. Posting or deleting a comment, pulling to refresh or logging in therefore throws away the viewer's position. The same code can also start the video while another screen is in front. A banner video should start once, from the beginning, and only while the page is in the foreground. If the details arrive earlier, it should start when the user returns. Title, publisher name and avatar must still follow each reload, and launches that are not from a banner must behave as they do now.

The video page has two ways to start playback. When the `isBanner` extra is false, `onCreate` takes the url, image and seek position from the intent and starts the player straight away. When it is true, the intent carries no such data as far as this code is concerned, so the start is left to the `getVideoDetails` callback in `initData`, which uses the fetched entity.

The trouble is that `initData` is not a one-time step. The comment at the top of the file says it runs again on pull-to-refresh, after a comment is posted or deleted, and when a login event arrives. The banner branch in its callback only asks whether `isBanner` is true, and that extra does not change during the life of the page. Every reload therefore repeats `setUp`, `startVideo` and `seekToInAdvance = 0L`.

Take a banner launch where the viewer is 90 seconds into the video and posts a comment. The details come back, `isBanner` is still true, and the present lines set the player up again with `it.content` and seek position 0. The viewer is sent back to the start for having written a comment. A launch with `isBanner` false skips that branch, so its video is left alone by the same reload.

There is a second weakness in the same branch, which is that it ignores whether the page is in front. `onPause` calls `Jzvd.goOnPlayOnPause()`, but that can only affect a player that has already been started. If the first details arrive after `onPause`, `startVideo` runs with nothing left to pause it, and sound can play behind another screen. The login reload is probably exposed to this as well, because the event is likely to be delivered while the login page is still on top.

Both problems come from tying the start of playback to the arrival of data. The start really depends on three conditions: the entity is there, the page is resumed, and the video has not been started yet. I want those conditions in one function, `startBannerPlayback`, which can be called whenever one of them may have become true. That means calling it from the `initData` callback and from `onResume`.

A smaller fix would be a single boolean checked around the banner branch in `initData`. It would cure the restart, but not the start in the background. It could even make that case worse if it were combined with a simple foreground check at the same spot, because a reply that arrived while the page was paused would be skipped and nothing would start the video later. The call from `onResume` is what makes the deferral safe.

I also considered a separate request for comments, so that posting one would not reload everything. That would need a view model call that I do not know to exist, and pull-to-refresh would still restart the video. Keeping `initData` as the full reload and making only the player start a one-time action is the narrower change, and it covers all the reload triggers together.

The state I need is two booleans, `pageResumed` and `bannerPlaybackStarted`. `onResume` sets the first to true and `onPause` sets it to false. I keep the existing `Jzvd.goOnPlayOnResume()` call ahead of the new start, so that the library's own resume handling is finished before a fresh video begins. Both fields belong to the activity instance, so a recreated page begins with false in each and starts its video again, which is what the page does today after a recreation.

With the new lines, the viewer at 90 seconds posts a comment, the callback calls `startBannerPlayback`, `bannerPlaybackStarted` is true, and the function returns before it touches the player. In the other example the details arrive while the page is paused. `pageResumed` is false, so nothing starts. When the user comes back, `onResume` sets it to true and calls the same function, which now finds the entity and starts the video at position 0.

The flag needs some care when the reply has no usable url. If I set it to true regardless, a first reply with a blank `content` would prevent every later reload from starting the video, whereas today a reload with a proper url does start it. I therefore set the flag from whether `entity.content` is non-blank. The player is still handed whatever arrived, as now, and the next reload or resume gets another chance.

The one-time rule must not spread to the text. Today a banner reload also updates `videoTitle` and `name` from the fetched entity, and a changed title should keep appearing. Those two assignments stay in the callback and run each time. The avatar load inside the banner branch can go, because the callback loads `publisherIcon` into `headImage` on every call immediately afterwards, so the branch only repeats that work.

The two start sequences are otherwise the same: load the poster, call `setUp` with an empty title and screen value 0, call `startVideo`, then assign `seekToInAdvance`. I want to move them into one `playVideo` function that takes the url, the image url and the seek position, so the order is written down once. The other branch passes its `url` and `image` extras and its `seek` extra with the default 0, at the same point in `onCreate`, so its behaviour does not move. `ChatPersonalVideoFragment` and `ReleaseVideoFragment` both refer to `VideoDetailsActivity::class.java`, and since no extra is renamed or newly required, they keep working as they are.

One consequence deserves mention. If a banner video has a url but fails to play, pulling to refresh no longer forces a new start, because the flag records that playback was requested rather than that it succeeded. The player probably offers its own retry for that situation, and that should be checked on a device. I accept this, since restarting on every refresh is exactly the fault being removed. The comments that describe where banner playback starts also have to change, both in `onCreate` and in `initData`.

A test should pin down the order of events. With `isBanner` true, two successive details replies on a resumed page should give one `startVideo`, while a changed title in the second reply still reaches `videoTitle`. A reply delivered after `onPause` should give no start until `onResume`, and then exactly one. A blank `content` followed by a reload with a url should still start the video. With `isBanner` false, playback should start once in `onCreate` with the `seek` extra, and neither a reload nor a resume should set the player up again.

@@ -5,7 +5,9 @@
  * entity and redraws the badge, date, follow, favorite and like states and the comment list. Click
  * handlers change entity's flags and icons first, then call the view model and only toast its
  * reply. initData runs again on pull-to-refresh, after a comment is posted or deleted, and when a
- * login event arrives, while Jzvd calls follow resume, pause and back handling.
+ * login event arrives, while Jzvd calls follow resume, pause and back handling. A banner launch
+ * starts its video once, when the details have arrived and the activity is resumed; later initData
+ * runs leave the player alone.
  */
 package com.valtabex.android.shengtangfeng.ui.video
 
@@ -89,6 +91,18 @@
      */
     private lateinit var commentBadge: Badge
 
+    /**
+     * True between onResume and onPause. A banner video is not started outside that span, because
+     * onPause could no longer pause it.
+     */
+    private var pageResumed = false
+
+    /**
+     * Set once a banner video with a url has been started, so that reloading the details does not
+     * send the viewer back to the beginning.
+     */
+    private var bannerPlaybackStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView so the inflated views pick
         // it up.
@@ -124,21 +138,15 @@
             .setGravityOffset(2F, 2F, true)
             .setBadgeNumber(0)
         // For a non-banner launch the caller passes url, image, title, headImage, name and seek as
-        // extras, so playback starts before the details request returns; banner launches do this
-        // in initData instead.
+        // extras, so playback starts before the details request returns; banner launches wait for
+        // the details and start in startBannerPlayback instead.
         if (!intent.getBooleanExtra("isBanner", false)) {
-            val imageUrl: String? = intent.getStringExtra("image")
-            videoPlayer.posterImageView.apply {
-                loadImage(imageUrl, this)
-            }
-            videoPlayer.setUp(
+            // Playback jumps to the seek extra, or 0 when it is absent.
+            playVideo(
                 intent.getStringExtra("url"),
-                "",
-                0
+                intent.getStringExtra("image"),
+                intent.getLongExtra("seek", 0)
             )
-            videoPlayer.startVideo()
-            // Set after startVideo; playback jumps to the seek extra, or 0 when it is absent.
-            videoPlayer.seekToInAdvance = intent.getLongExtra("seek", 0)
             videoTitle.text = intent.getStringExtra("title")
             val headImg: String? = intent.getStringExtra("headImage")
             headImage.apply {
@@ -423,25 +431,13 @@
     fun initData() {
         viewModel.getVideoDetails(intent.getIntExtra("id", 0)) {
             entity = it
-            // For a banner launch the player, title, avatar and name are filled from the fetched
-            // entity rather than from extras; content is used as the video url and playback starts
-            // at 0.
+            // For a banner launch the title and name are filled from the fetched entity rather than
+            // from extras, on every call. The player is left to startBannerPlayback, which does
+            // nothing once the video has been started.
             if (intent.getBooleanExtra("isBanner", false)) {
-                videoPlayer.posterImageView.apply {
-                    loadImage(it.image, this)
-                }
-                videoPlayer.setUp(
-                    it.content,
-                    "",
-                    0
-                )
-                videoPlayer.startVideo()
-                videoPlayer.seekToInAdvance = 0L
                 videoTitle.text = it.title
-                headImage.apply {
-                    loadImage(it.publisherIcon, this)
-                }
                 name.text = it.publisher
+                startBannerPlayback()
             }
             // The avatar is loaded from publisherIcon on every call, replacing any image set from
             // the headImage extra.
@@ -480,10 +476,14 @@
         super.onResume()
         // Resumes the Jzvd player that onPause paused.
         Jzvd.goOnPlayOnResume()
+        pageResumed = true
+        // Catches up when the details of a banner launch arrived while the page was not in front.
+        startBannerPlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         Jzvd.goOnPlayOnPause()
     }
 
@@ -511,6 +511,41 @@
             followText.setTextColor(followText.color(R.color.white))
             followIcon.setBackgroundResource(R.mipmap.ic_follow)
         }
+    }
+
+    /**
+     * Starts the video of a banner launch at position 0, using entity.content as its url. Called
+     * whenever the details arrive and on every resume; it does nothing until both conditions hold,
+     * and nothing again after the video has been started.
+     */
+    private fun startBannerPlayback() {
+        if (!intent.getBooleanExtra("isBanner", false)) {
+            return
+        }
+        if (bannerPlaybackStarted || !pageResumed || !::entity.isInitialized) {
+            return
+        }
+        // Without a url the flag stays false, so a later reload can still start the video.
+        bannerPlaybackStarted = !entity.content.isNullOrBlank()
+        playVideo(entity.content, entity.image, 0L)
+    }
+
+    /**
+     * Loads the poster, then sets up the player and starts it; shared by banner and non-banner
+     * launches.
+     */
+    private fun playVideo(url: String?, imageUrl: String?, seek: Long) {
+        videoPlayer.posterImageView.apply {
+            loadImage(imageUrl, this)
+        }
+        videoPlayer.setUp(
+            url,
+            "",
+            0
+        )
+        videoPlayer.startVideo()
+        // Set after startVideo; playback jumps to this position.
+        videoPlayer.seekToInAdvance = seek
     }
 
     private fun initRecyclerView() {
